Per-request headers are barely covered by these job tests. Only one path is checked: a client from withTransportOptions, on a single read call that succeeds. The kNN evaluation and decision requests always go through the transport with null options, so the options argument of performRequestAsync is never exercised. Nothing confirms that a header set for one request also reaches write calls and rejected calls, or that it stops there. The tests should pin all of this down on both paths, and show that tagging a call changes neither its answer nor its error.

The only header check today lives in withTransportOptions. It builds a TransportOptions with an X-Opaque-Id of job-7 inline, wraps the client with it and calls getRecoveryPoints once. It asserts that the server saw the header, then that the untagged client's next getRecoveryPoints did not send it. That covers one read endpoint on the happy path and nothing else.

The two tests that bypass the client, knnEvaluation and decisionInference, call transport.performRequestAsync with null as the third argument. The comment in knnEvaluation says so: only the endpoint's own headers are sent. So the options parameter of the transport is never given a real value anywhere in the class. That is the lower-level way a caller attaches headers to a single request, and it is a gap worth closing.

The missing cases are these. A header must be sent on a write such as startRecovery, not just on getRecoveryPoints. It must be sent on a request the server rejects, where the future fails with ErrorResponseException. It must not affect the parsed response or the error status. And it must not stick to later calls that do not ask for it. That last point matters most for the direct transport path, because the same transport instance is shared by every call in a test.

I want one small private helper that builds the tagging options from an id string, using the same TransportOptions.Builder().addHeader("X-Opaque-Id", ...).build() chain the test already uses. withTransportOptions then calls it instead of spelling the builder out, and the new checks use it too. A second helper returns server.lastRequestHeaders().getFirst("X-Opaque-Id"). The new assertions repeat that read many times, and the long chain would crowd them.

The existing two assertions in withTransportOptions keep their direct form. They sit between the tagged call and the new lines, and rewriting them would gain nothing. The server keeps only the last request's headers, so every new tag check follows its own call immediately. I put that rule in the helper's Javadoc, since it is the one thing a later test writer must know when using it.

In knnEvaluation, after the existing 400 check, I resend the same built request with options tagged knn-1. The tag must arrive, and the knnSettings candidates must still come back as 50 then 20, as they do untagged. Then I resend it with null options and assert the tag is gone. That shows the options apply per call and do not leak into the shared transport.

After that, still in knnEvaluation, I rebuild the request with a third setting of 5 candidates and send it tagged knn-2. The server must still answer 400, and the header must still arrive. Calling rebuild() a second time is safe because, per the existing comment, the appending setter copies the read-only list and leaves the original request unchanged. So the tagged rebuild holds the same three settings as the untagged one: 50, 20 and 5.

decisionInference gets the matching pair. The triage request is sent with options tagged triage-1, and the team answer must still be the choice value db. The request without questions is sent tagged triage-2; it must still fail with 400 and still carry the tag. I reuse the exact DecisionRequest.of construction of the existing failing call, so the only difference is the options argument.

In withTransportOptions, after the existing untagged assertion, the tagged client starts a Replace recovery of orders with the shared END time. The header must be job-7, and the same must hold for a getRecovery of the returned id. Next the tagged client asks for the unknown id "no/such id". It must get the same 404 that getRecovery already expects untagged, with job-7 still sent. A tagged startRecovery of "nothing-*" must likewise give 404 and keep the tag. Finally the original client fetches the real id, and the header must be absent again.

Take the knn-1 call as an example. Today no such call exists, so nothing shows whether passing options to the transport attaches the header or changes the response. With the new case, the server's last headers give "knn-1" for X-Opaque-Id, and the response lists 50 and 20 candidates. The following null-options call gives null for that header. For the unknown recovery id on the tagged client, the present code never sends it with a tag at all. The new case expects status 404 and a last X-Opaque-Id of "job-7".

Some edge cases. The lambda passed to getRecovery captures the recovery id string, which is never reassigned, so it is effectively final. The local for the unknown-id error sits in a different method from the one in getRecovery, so the name does not clash. I deliberately do not assert anything about a tagged client wrapped a second time, because the replace-or-merge semantics of stacked options are not settled anywhere in these tests.

The file's header comment describes the two request paths, so it gains a sentence saying that per-request headers are checked on both, on successful and failing calls. No existing assertion is dropped or loosened, and every current call keeps its arguments. The withTransportOptions client is built from options equal to the ones it used before. The new checks rely on the stand-in server recording headers for rejected requests as well as accepted ones, which it probably does, since it records the last request regardless of reply.

@@ -3,6 +3,8 @@
  * HttpClientTransport with SimpleJsonpMapper are created before every test, and the server is
  * stopped after it. Recovery calls go through ElasticsearchDataRecoveryAsyncClient, while kNN
  * evaluation and decision requests are sent straight through the transport with their _ENDPOINT.
+ * Per-request headers are checked on both paths, through withTransportOptions on the client and
+ * through the options argument of performRequestAsync, on successful and failing calls alike.
  * Each call returns a future that get() waits on, and error replies are checked through errorOf,
  * which unwraps the ErrorResponse carried by the failed future.
  */
@@ -97,6 +99,18 @@
 		return assertInstanceOf(ErrorResponseException.class, e.getCause()).response();
 	}
 
+	/**
+	 * Options that tag a request with an X-Opaque-Id header. The server keeps only the last
+	 * request's headers, so a check of the tag must directly follow the call that sent it.
+	 */
+	private static TransportOptions opaqueId(String id) {
+		return new TransportOptions.Builder().addHeader("X-Opaque-Id", id).build();
+	}
+
+	private String lastOpaqueId() {
+		return server.lastRequestHeaders().getFirst("X-Opaque-Id");
+	}
+
 	@Test
 	void startRecovery() throws Exception {
 		StartRecoveryResponse started = client.startRecovery(r -> r.sources("logs-2026.12", "metrics-app")
@@ -247,6 +261,22 @@
 		ErrorResponse tooFew = errorOf(transport.performRequestAsync(request.rebuild().knnSettings(s -> s.numCandidates(5))
 				.build(), KnnEvalRequest._ENDPOINT, null));
 		assertEquals(400, tooFew.status());
+
+		// Options passed to performRequestAsync add their headers to that one request. The tagged
+		// response matches the untagged one, and the next call with null options carries no tag.
+		KnnEvalResponse tagged = transport.performRequestAsync(request, KnnEvalRequest._ENDPOINT, opaqueId("knn-1"))
+				.get();
+		assertEquals("knn-1", lastOpaqueId());
+		assertEquals(List.of(50, 20), tagged.knnSettings().stream().map(s -> s.numCandidates())
+				.collect(Collectors.toList()));
+		transport.performRequestAsync(request, KnnEvalRequest._ENDPOINT, null).get();
+		assertNull(lastOpaqueId());
+
+		// The tag is sent on a rejected request too, and the rejection is the same 400.
+		ErrorResponse taggedTooFew = errorOf(transport.performRequestAsync(request.rebuild()
+				.knnSettings(s -> s.numCandidates(5)).build(), KnnEvalRequest._ENDPOINT, opaqueId("knn-2")));
+		assertEquals(400, taggedTooFew.status());
+		assertEquals("knn-2", lastOpaqueId());
 	}
 
 	@Test
@@ -277,14 +307,26 @@
 				DecisionRequest.of(r -> r.inferenceId("triage").input(i -> i.string("text"))), DecisionRequest._ENDPOINT,
 				null));
 		assertEquals(400, noQuestions.status());
+
+		// Options given to the transport tag the decision request, and the answers are unchanged.
+		DecisionResult tagged = transport.performRequestAsync(request, DecisionRequest._ENDPOINT,
+				opaqueId("triage-1")).get().decision();
+		assertEquals("triage-1", lastOpaqueId());
+		assertEquals("db", tagged.answers().get("team").choice().value());
+
+		// The failing request carries its tag as well and still fails with 400.
+		ErrorResponse taggedNoQuestions = errorOf(transport.performRequestAsync(
+				DecisionRequest.of(r -> r.inferenceId("triage").input(i -> i.string("text"))), DecisionRequest._ENDPOINT,
+				opaqueId("triage-2")));
+		assertEquals(400, taggedNoQuestions.status());
+		assertEquals("triage-2", lastOpaqueId());
 	}
 
 	@Test
 	void withTransportOptions() throws Exception {
 		// withTransportOptions returns a client that adds these headers. The original client keeps
 		// sending without them, as the second check shows.
-		ElasticsearchDataRecoveryAsyncClient tagged = client
-				.withTransportOptions(new TransportOptions.Builder().addHeader("X-Opaque-Id", "job-7").build());
+		ElasticsearchDataRecoveryAsyncClient tagged = client.withTransportOptions(opaqueId("job-7"));
 
 		tagged.getRecoveryPoints().get();
 		// The server keeps only the last request's headers, so each check must directly follow its
@@ -293,5 +335,26 @@
 
 		client.getRecoveryPoints().get();
 		assertNull(server.lastRequestHeaders().getFirst("X-Opaque-Id"));
+
+		// The tagged client also tags requests that write and requests that fail. The failures
+		// are the same 404s the untagged client gets.
+		String id = tagged.startRecovery(r -> r.sources("orders").mode(RecoveryMode.Replace)
+				.recoveryPointEndTime(END)).get().recoveryId();
+		assertEquals("job-7", lastOpaqueId());
+		tagged.getRecovery(r -> r.recoveryId(id)).get();
+		assertEquals("job-7", lastOpaqueId());
+
+		ErrorResponse unknown = errorOf(tagged.getRecovery(r -> r.recoveryId("no/such id")));
+		assertEquals(404, unknown.status());
+		assertEquals("job-7", lastOpaqueId());
+
+		ErrorResponse none = errorOf(tagged.startRecovery(r -> r.sources("nothing-*").mode(RecoveryMode.Replace)
+				.recoveryPointEndTime(END)));
+		assertEquals(404, none.status());
+		assertEquals("job-7", lastOpaqueId());
+
+		// Tagged calls leave no tag on the untagged client's next call.
+		client.getRecovery(r -> r.recoveryId(id)).get();
+		assertNull(lastOpaqueId());
 	}
 }
